The owner volunteer addition dialog spells out the same logic several times. The timestamped default name is assembled by hand where the hint is set and again when submitting, although the class already has a property for it. The name length limit is looked up twice in a row, the click handler dispatches on the same view id twice, and the volunteer info observer checks the result type twice. Simplify this so each rule is stated once and is easier to change safely. What the user sees, and the name and batch that get submitted, must stay exactly as they are.

The dialog works, so this is about how many places state the same rule. The name format is the clearest case. The class has a defaultName property whose comment says it builds a new timestamped name on every read, yet the hint setup calls getString with the name format resource and a fresh Date, and create() does the same again in its last fallback. Anyone who changes the timestamp pattern has to find every one of those, and a missed one leaves the class holding two different shapes of default name.

The rest of the name handling in create() is a mutable variable rewritten up to three times. It starts as the trimmed input, becomes the hint if that is empty, becomes a fresh name if the hint is empty too, and is finally cut if it is longer than a limit read from an integer resource. That limit is fetched once for the comparison and once more for the substring call. None of this concerns submitting, but it sits in front of the batch check and makes create() look more complicated than it is.

I want that sequence in one private function that returns the final name, so create() only asks for a name and then looks at the batch. The standard library fits the shape well: ifEmpty expresses each fallback, and take expresses the cut. The order of the chain is the order of preference, and nothing is reassigned on the way.

The hint is the part to be careful with. defaultName produces a different value on reads a second or more apart, so the last fallback must not read it once for the returned name and again for the hint. Reading it once and passing that value through also keeps the two identical, which is what the present code achieves through its local variable. The hint also has to receive the full name before any cutting, because today the assignment happens ahead of the length check.

For the same reason I do not replace the hint fallback with defaultName directly, tempting as it looks. When the field is blank, the user has been looking at a hint with a particular timestamp, and the submitted name carries that timestamp, as the existing comment says. Reading the property at click time would send a name the user never saw. So the hint stays the first fallback and the property only the second.

An example makes the equivalence concrete. Suppose the limit is 20 and the user types "  My list  ". Today the trim gives "My list", both emptiness checks are false, 7 is not greater than 20, and "My list" goes out. With the chain, trim gives the same text, neither ifEmpty block runs, and take(20) returns all 7 characters. If the user types only spaces and the hint is "List 20240102030405", both versions fall to the hint, which is 19 characters and survives uncut.

The boundary deserves a look because the comparison is strict. A name of exactly 20 characters is not cut today, and take(20) on it returns the whole text. A name of 25 characters goes through substring(0, 20) today and through take(20) afterwards, with the same first 20 characters as the result. So for any non-negative limit the single call covers both the check and the cut, and the resource needs to be read only once.

The click listener has a smaller version of the same problem. Its outer when handles sl_action, and the else branch opens a second when on the very same it.id to tell the batch view from everything else. A single when with three branches says the same thing: the action submits, the batch text opens the picker with the tag "sel_batch", and any other id dismisses. The ids are distinct constants, so flattening them cannot change which branch is taken.

The volunteer info observer returns early unless the result is a HandleResult.Success, and then immediately performs a safe cast to that same type to reach the data. The second test can never fail. After that comes a run block and inside it a let that rebinds batch to itself, so the actual work sits several levels deep. One safe cast followed by an elvis return does the whole filtering, and the body can then be written flat against a named info value.

That early return now covers one more case by name. A success whose data is null passes the first check today and is then skipped by the safe call before run, so the tip and the batch are left alone. With the elvis form it leaves the observer at the first line, with the same outcome. The present comment mentions only loading and error results, so I extend it to include this case, since the line below it now decides all three.

I keep a local batch value rather than writing info.batch everywhere. The let probably exists to give the apply block a plain name to read from, because inside apply the receiver is the new CollegeEducationLevelBean and its own members are in scope. A local keeps that reading unambiguous. The emptiness check on the key still guards only the selection: for an info whose batch key is "", setSelectedBatch is not called, but the tip text is still filled in, and that must remain so.

I considered making defaultName a value computed once, which would make hint and fallback trivially equal. That changes its meaning, though, and its comment documents the fresh-on-every-read behaviour deliberately. Keeping the getter and using it in the two places that need a new name is the smaller step. I add a sentence to its comment saying who reads it, because a reader who sees a value that changes between reads will want to know where that matters.

Nothing outside the class should notice. CollegeOwnerVolunteerActivity constructs the dialog with no arguments, and the constructor is untouched; the new function is private. In create(), the name is still resolved before the batch tag is examined, so even when no batch has been chosen and the picker opens instead, an empty hint has already been refreshed by then, just as it is now.

A test for this should pin the name rules first: typed text is trimmed, blank input submits the hint exactly, an empty hint yields a fresh name that also appears as the hint, and names at the limit and above it come out whole and cut respectively. For the observer I would check a success with data, a success with null data and an info with an empty batch key. For the listener, one click on the action, one on the batch text and one on the close button are enough to cover all three branches.

@@ -65,6 +65,7 @@
     private lateinit var tvBatch: TextView
     /**
      * The getter builds a new timestamped name on every read, so two reads seconds apart differ.
+     * Read for the initial hint, and again on submit only if that hint is empty.
      */
     private val defaultName: String
         get() = getString(
@@ -100,15 +101,11 @@
         val listener = ViewSingleClickListener {
             when (it.id) {
                 R.id.sl_action -> create()
-                else -> when (it.id) {
-                    R.id.tv_select_batch -> {
-                        CollegeGuideBatchDialogFragment().show(
-                            childFragmentManager,
-                            "sel_batch"
-                        )
-                    }
-                    else -> dismissAllowingStateLoss()
-                }
+                R.id.tv_select_batch -> CollegeGuideBatchDialogFragment().show(
+                    childFragmentManager,
+                    "sel_batch"
+                )
+                else -> dismissAllowingStateLoss()
             }
         }
         view.findViewById<View>(R.id.ib_close).setOnClickListener(listener)
@@ -122,24 +119,25 @@
         // the observers below.
         val guideViewModel = ViewModelProvider(this, viewModelFactory)[CollegeGuideViewModel::class.java]
         volunteerInfoViewModel.volunteerInfo.observe(viewLifecycleOwner) {
-            // Loading or error results leave the tip and batch untouched.
-            if (it !is HandleResult.Success) return@observe
-            ((it as? HandleResult.Success)?.data)?.run {
-                batch.let { batch ->
-                    if (batch.key.isNotEmpty()) {
-                        guideViewModel.setSelectedBatch(CollegeEducationLevelBean().apply {
-                            type = batch.key
-                            content = batch.value
-                        })
-                    }
-                }
-                // The subject text keeps only its Chinese characters
-                tvTip.text = getString(
-                    R.string.college_owner_volunteer_addition_tip_format,
-                    province.value, subjectContent?.replace("[^\\u4e00-\\u9fa5]".toRegex(), "")
-                        .ifNullOrEmpty("-"), score, ranking
-                )
-            }
+            // Loading or error results, and a success without data, leave the tip and batch
+            // untouched.
+            val info = (it as? HandleResult.Success)?.data ?: return@observe
+            val batch = info.batch
+            if (batch.key.isNotEmpty()) {
+                guideViewModel.setSelectedBatch(CollegeEducationLevelBean().apply {
+                    type = batch.key
+                    content = batch.value
+                })
+            }
+            // The subject text keeps only its Chinese characters
+            tvTip.text = getString(
+                R.string.college_owner_volunteer_addition_tip_format,
+                info.province.value,
+                info.subjectContent?.replace("[^\\u4e00-\\u9fa5]".toRegex(), "")
+                    .ifNullOrEmpty("-"),
+                info.score,
+                info.ranking
+            )
         }
         guideViewModel.selectedBatch.observe(viewLifecycleOwner) {
             // The tag is the handoff to create(), which refuses to submit unless it holds a
@@ -149,36 +147,11 @@
         }
         // The hint is the fallback name: the format string filled with a 14-digit timestamp from
         // when the view was set up.
-        etName.hint = getString(
-            R.string.college_owner_volunteer_addition_name_format,
-            Date().format("yyyyMMddHHmmss")
-        )
+        etName.hint = defaultName
     }
 
     private fun create() {
-        var name = etName.text.toString().trim()
-        // Blank or whitespace-only input takes the hint, so the name carries the view's setup
-        // time, not the click time.
-        if (name.isEmpty()) name = etName.hint.toString()
-        // Reached only if the hint was empty too; a fresh name is made and shown as the new hint.
-        if (name.isEmpty()) {
-            name = getString(
-                R.string.college_owner_volunteer_addition_name_format,
-                Date().format("yyyyMMddHHmmss")
-            )
-            etName.hint = name
-        }
-        // Over-long names are cut, not rejected: with a limit of 20, a 25-character name keeps its
-        // first 20.
-        if (
-            name.length
-            > PrimitiveResourceId(R.integer.college_owner_volunteer_name_max_length).integer
-        ) {
-            name = name.substring(
-                0,
-                PrimitiveResourceId(R.integer.college_owner_volunteer_name_max_length).integer
-            )
-        }
+        val name = resolveVolunteerName()
         val batch = tvBatch.tag
         // With no batch chosen, the picker opens and a toast explains why; nothing is sent.
         if (batch !is CollegeEducationLevelBean) {
@@ -201,6 +174,25 @@
                 openVolunteerPage()
             }
         }
+    }
+
+    /**
+     * The name to submit: what the user typed, else the hint, else a fresh default, cut to the
+     * maximum length.
+     */
+    private fun resolveVolunteerName(): String {
+        val name = etName.text.toString().trim()
+            // Blank or whitespace-only input takes the hint, so the name carries the view's setup
+            // time, not the click time.
+            .ifEmpty { etName.hint.toString() }
+            // Reached only if the hint was empty too; a fresh name is made and shown as the new
+            // hint.
+            .ifEmpty { defaultName.also { etName.hint = it } }
+        // Over-long names are cut, not rejected: with a limit of 20, a 25-character name keeps its
+        // first 20.
+        return name.take(
+            PrimitiveResourceId(R.integer.college_owner_volunteer_name_max_length).integer
+        )
     }
 
     private suspend fun openVolunteerPage() {
